The ability page test checks the multi-kill counts, the five hero cards and the hero page in one run, so the first failure hides everything after it. It waits only for the first card's count and the five-kill text, then reads all the others, which may still be empty. A mistyped view id or a player with too few heroes ends in a bare exception. Let each of the three areas pass or fail by itself, wait for what it reads, and say what went wrong. Also check that the head click targets the hero page, and that the page stays open until back is pressed.

The present test is a single method, achievementsTopFiveHeroesAndTheHeroPage. It logs in, opens the me tab, checks three multi-kill texts and an icon, then ranks heroes and checks five cards, then clicks a head and checks the page that opens. These are three separate questions about the screen. JUnit stops a method at its first failed assertion, so a wrong three-kill count means nobody learns whether the cards or the hero page still work.

The wait at the top is the second weakness. It holds until latelyUse_first_count exists and has text and me_ability_5kill_text has text. The checks that follow read far more than that: the three-kill and four-kill texts, and a count and a win percentage on each of five cards. The test passes only as long as all of those fill no later than the two it watches. That is probably how the page behaves today, but nothing in the wait says so.

Take a fifth card that fills a moment later than the first. Under the present lines the wait returns, the loop reaches i = 4, and reading latelyUse_five_count gives an empty string where, say, "1" is expected. That looks like a wrong number on the page when it is only an early read. With a wait on that view by name, the same run goes on until the text arrives, and only a card that never fills makes it fail, with "latelyUse_five_count stays empty".

So I want three tests, each opening the page itself and naming the texts it depends on. A shared openAbilityPage takes those names, does the login and the tab click, and waits for each in turn. The multi-kill test passes its three text names, the card test passes the ten card texts, and the hero page test passes only the first card's count, because it only needs that card to be filled before clicking its head.

A simpler route would be one long wait for everything in the shared opening step. I reject it because it ties the tests together again: if the fifth card never fills, the multi-kill test and the hero page test would time out too, and the split would gain nothing. Letting each test state its own needs keeps a fault in one area out of the other two.

The waits run one after another with the existing limit of 15000 for each view. A view that stays empty still fails after one such limit, because the assertion stops the loop there. A page that fills slowly, view by view, could in theory take longer overall than today's single wait allows. In practice the texts probably fill close together, so most of the later waits should return at once.

The ranking has to be shared, since both the card test and the hero page test need it. I keep the calculation as it is and give it a method of its own, mostUsedHeroes, which returns a LinkedHashMap from hero to PVP games and wins in card order. The two stable sorts stay untouched, so a hero with 5 games and 2 PVP still comes before one with 3 games and 2 PVP. Returning only the list of names would force the card test to count the PVP games again.

The card loop goes from 0 to 4 and calls heroes.get(i), and its own comment admits that fewer than five heroes throws IndexOutOfBoundsException. With four heroes in the data, the present test passes four cards and then dies on heroes.get(4), which reads like a bug in the test. I check the size before logging in, so the same data fails at once with "uid 10001 needs five heroes, has" followed by the four names. That check belongs in the card test alone, since the hero page needs only one hero, and the comment goes because it would no longer be true.

The id lookup has a similar gap. getIdentifier returns 0 for an unknown name, and today that 0 travels on until text dereferences a missing view. If someone wrote "fifth" in the cards array, the outcome would be a NullPointerException with no hint of the name. I make id itself refuse 0, so that mistake reports "no view id latelyUse_fifth_count". The opening step resolves each name before it starts waiting, so a typing error does not cost a full timeout either.

Inside the card loop, a mismatch today reports an expected and an actual value but not which of the five cards it came from, since all five share the same source line. I add the hero's name to both assertions. A wrong count on the third card then reads "PVP games of" that hero, and a wrong rate reads "win rate of" that hero. The expected values are computed exactly as before, including 0% for a hero with no wins.

The hero page part has a gap of its own. It takes the started intent and hands it to Robolectric.buildActivity together with WebHeroInfoActivity.class, so the test itself chooses which activity is built. If the head click started some other activity with the same bundle, the test would still build the hero page and pass. I compare the intent's component class name with WebHeroInfoActivity first. This relies on the click using an explicit intent, which is very likely but has to be confirmed by running it.

The closing check asks that the page is finishing after the back click. A page that finishes itself during setup would satisfy it just as well, with the back button doing nothing. One assertFalse on page.isFinishing() just before the click makes the pair mean that back is what closes the page. It needs one more static import.

Splitting means logging in three times instead of once, which makes the class slower. It also means each login must start from a clean state. Robolectric sets up a fresh application for each test method, but static fields in the app can outlive it, so I still have to check that a second login in the same class behaves like the first. If it does not, the remedy belongs in the login helper and not in these tests.

The old method name disappears, so any filter that runs it by name has to use the new ones. No check is lost: every comparison made today is still made, with the same expected values, in one of the three tests. To confirm the change I would run each test alone and then all three together, and also misspell a card name for a moment to see that the failure names the id. The header comment needs rewording too, since it describes one continuous run.

@@ -1,14 +1,15 @@
 /*
- * Logs in, opens the me tab and waits for the ability page to fill. The expected numbers are
- * recomputed from uid 10001's battles in BattleData. These are the counts of battles whose best
- * multi-kill is 3, 4, or 5 and over, and the five most-used heroes with their PVP games and win
- * rate. It then clicks the first hero's head and checks WebHeroInfoActivity's extra, title and web
- * view URL, then back. Card views are found by building id names, so the ids must follow
- * latelyUse_<card>_count and latelyUse_<card>_winPercent.
+ * Each test logs in, opens the me tab and waits for the texts it depends on. The expected numbers
+ * are recomputed from uid 10001's battles in BattleData. One test checks the counts of battles
+ * whose best multi-kill is 3, 4, or 5 and over; one the five most-used heroes with their PVP games
+ * and win rate; one clicks the first hero's head and checks that WebHeroInfoActivity opens, its
+ * extra, title and web view URL, then back. Card views are found by building id names, so the ids
+ * must follow latelyUse_<card>_count and latelyUse_<card>_winPercent.
  */
 package com.jalrolor.fantasyallstar.app.ui.fragments.meInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,9 @@
 public class MeAbilityFragmentTest {
 
     @Test
-    public void achievementsTopFiveHeroesAndTheHeroPage() throws Exception {
-        MainActivity main = TestLogin.login("13800000001", "123456");
-        main.findViewById(R.id.main_tab_me).performClick();
-        // Waits up to 15 s until the first hero card's count view exists and has text and the
-        // five-kill text is filled.
-        assertTrue(Idle.until(() -> main.findViewById(R.id.latelyUse_first_count) != null
-                && ((TextView) main.findViewById(R.id.latelyUse_first_count)).getText().length() > 0
-                && ((TextView) main.findViewById(R.id.me_ability_5kill_text)).getText().length() > 0, 15000));
+    public void achievementsCountBattlesByBestMultiKill() throws Exception {
+        MainActivity main = openAbilityPage(
+                "me_ability_3kill_text", "me_ability_4kill_text", "me_ability_5kill_text");
 
         // multi-kill cards: the best multi-kill of each battle, from the data file
         List<BattleData> battles = BattleData.of("10001");
@@ -66,8 +62,14 @@
         // The five-kill icon uses the default image when there are no such battles.
         assertEquals(five == 0 ? R.mipmap.me_ability_5kill_default : R.mipmap.me_ability_5kill,
                 shadowOf(main.findViewById(R.id.me_ability_5kill_icon).getBackground()).getCreatedFromResId());
+    }
 
-        // most-used heroes: heroes by all games (newest first on ties), then by PVP games; PVP games and win rate shown
+    /**
+     * The heroes of uid 10001 in card order, each with its PVP games and PVP wins: heroes by all
+     * games (newest first on ties), then by PVP games.
+     */
+    private static Map<String, int[]> mostUsedHeroes() throws Exception {
+        List<BattleData> battles = BattleData.of("10001");
         final Map<String, int[]> all = new LinkedHashMap<>(), pvp = new LinkedHashMap<>();
         // LinkedHashMap keeps first-seen order, and battles come newest first, so heroes start out
         // ordered by most recent use.
@@ -88,22 +90,46 @@
         // PVP) end with B before A.
         heroes.sort((x, y) -> all.get(y)[0] - all.get(x)[0]);
         heroes.sort((x, y) -> pvp.get(y)[0] - pvp.get(x)[0]);
+        Map<String, int[]> ranked = new LinkedHashMap<>();
+        for (String hero : heroes) {
+            ranked.put(hero, pvp.get(hero));
+        }
+        return ranked;
+    }
+
+    @Test
+    public void cardsShowTheFiveMostUsedHeroes() throws Exception {
+        Map<String, int[]> ranked = mostUsedHeroes();
+        List<String> heroes = new ArrayList<>(ranked.keySet());
+        assertTrue("uid 10001 needs five heroes, has " + heroes, heroes.size() >= 5);
         // "five" rather than "fifth" matches the view ids.
         String[] cards = {"first", "second", "third", "fourth", "five"};
+        List<String> views = new ArrayList<>();
+        for (String card : cards) {
+            views.add("latelyUse_" + card + "_count");
+            views.add("latelyUse_" + card + "_winPercent");
+        }
+        MainActivity main = openAbilityPage(views.toArray(new String[0]));
         for (int i = 0; i < 5; i++) {
-            // Assumes the player used at least five heroes; fewer throws
-            // IndexOutOfBoundsException.
-            int[] games = pvp.get(heroes.get(i));
-            assertEquals(games[0] + "", text(main, id(main, "latelyUse_" + cards[i] + "_count")));
+            String hero = heroes.get(i);
+            int[] games = ranked.get(hero);
+            assertEquals("PVP games of " + hero,
+                    games[0] + "", text(main, id(main, "latelyUse_" + cards[i] + "_count")));
             // Win rate is rounded half up to a whole percent, e.g. 1 win of 3 → 33.33 → 33% and 2
             // of 3 → 66.67 → 67%; no wins shows 0%.
-            assertEquals((games[1] == 0 ? 0 : (int) BattleData.percent(games[1], games[0], 0)) + "%",
+            assertEquals("win rate of " + hero,
+                    (games[1] == 0 ? 0 : (int) BattleData.percent(games[1], games[0], 0)) + "%",
                     text(main, id(main, "latelyUse_" + cards[i] + "_winPercent")));
         }
+    }
 
-        // the head of the most-used hero opens its hero page
+    @Test
+    public void headOfTheMostUsedHeroOpensItsHeroPage() throws Exception {
+        List<String> heroes = new ArrayList<>(mostUsedHeroes().keySet());
+        MainActivity main = openAbilityPage("latelyUse_first_count");
         main.findViewById(R.id.latelyUse_first_headIcon).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebHeroInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The hero name travels in the "WebHeroInfoActivity" bundle extra under "heroName".
         assertEquals(heroes.get(0), intent.getBundleExtra("WebHeroInfoActivity").getString("heroName"));
         WebHeroInfoActivity page = Robolectric.buildActivity(WebHeroInfoActivity.class, intent).setup().get();
@@ -111,14 +137,28 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webView_parent)).getChildAt(0);
         // The URL is the hero page address plus "?heroName=" and the name URL-encoded as UTF-8.
         assertEquals(FasConstant.WEB_HERO_NET_ADDRRESS + "?heroName=" + URLEncoder.encode(heroes.get(0), "UTF-8"), web.getUrl());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.topbar_common_left_back).performClick();
         assertTrue(page.isFinishing());
     }
 
+    /** Logs in, opens the me tab and waits up to 15 s for each named text view to have text. */
+    private static MainActivity openAbilityPage(String... textViews) throws Exception {
+        MainActivity main = TestLogin.login("13800000001", "123456");
+        main.findViewById(R.id.main_tab_me).performClick();
+        for (String name : textViews) {
+            int id = id(main, name);
+            assertTrue(name + " stays empty", Idle.until(() -> main.findViewById(id) != null
+                    && ((TextView) main.findViewById(id)).getText().length() > 0, 15000));
+        }
+        return main;
+    }
+
     private static int id(MainActivity a, String name) {
-        // getIdentifier returns 0 for an unknown name, so a mistyped card id ends in a
-        // NullPointerException in text.
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // getIdentifier returns 0 for an unknown name, so a mistyped id stops here.
+        assertTrue("no view id " + name, id != 0);
+        return id;
     }
 
     private static String text(MainActivity a, int id) {
